When a logged-out user is sent to a login page, the steps that carry the page parameters over to that page are written out separately for every channel, though only the login path differs. A new channel means copying the whole block, and a slip in one copy would make that channel lose the user's destination parameters unnoticed. We want the choice of login page per channel and the carrying over of parameters each stated in one place. Which login page each channel gets, the parameters passed, and the fallback to the requested route must stay exactly as they are.

Once the early return for routes that need no login or users already logged in is past, replace does three things in one stretch. It reads a NavigatorBean from the extras of the incoming route, it picks a login route by channel, and it writes the bean into the extras of that login route. The reading happens once, but the picking and the writing are tangled together inside a when with three branches.

Each branch calls matchRouteMap with its own path and then runs the same apply block, which puts the bean under extra_params if there is one. The only real difference between the branches is a string. The cause of the repetition is that the when yields a finished RouteItem rather than the one thing that depends on the channel. The key extra_params is also typed out in both reads and all three writes, so five literals have to agree for the parameters to survive the trip.

The fix that follows from this is to let the when yield only the path. I put it in a small private function, loginPath, so that the mapping from channel to page reads as a table. After that, one matchRouteMap call and one write serve every channel. I also move the reading of the bean into its own private function, readNavigatorBean, which leaves replace as a short sequence: read the bean, find the login route, hand the bean over, return.

A smaller option would be to keep the when as it is and pull only the apply body into a helper on RouteItem. That removes the repeated put, but each branch would still have to remember to call both matchRouteMap and the helper, which is the very thing a new channel could get wrong. A map from channel value to path would also work, but the two terminal channels share a page and there is a default, and when already expresses both directly.

The fallback needs care. Today the elvis after the when returns source if matchRouteMap gives null in whichever branch ran. In the new flow the same null check sits right on the single lookup and returns source early, so nothing is written anywhere in that case. I keep the order of work too: the bean is read first, then the channel is asked for, then the route is looked up, then the write happens. Nothing suggests that the order matters, but there is no reason to disturb it.

Take the WISDOM channel with a bean in the extras. At present the second branch matches /app/FbwLoginByPassWordActivity, puts the bean under extra_params and returns that route. Afterwards loginPath gives the same path, the one lookup finds the same route, and the one write puts the same bean under the same key. Now take the TERMINAL channel where /app/loginPsdBellaVex matches no route: at present apply is skipped and the elvis returns source, and afterwards the early return hands back source as well.

The missing bean is the other edge. If the extras hold nothing under the key, or the read throws, navigatorBean is null, and the let skips the write so the extras of the login route stay untouched. The catch of Throwable moves along with the read and still answers null, and the split between the typed getSerializable from TIRAMISU on and the safe cast below it is kept. The helper can take a non-null RouteItem, since the present read already calls getExtras on source directly.

For the key I add a file-private constant, EXTRA_PARAMS, with the same value. The pages that receive the parameters probably look them up by that literal, so the text itself must not change. The constant only ensures that the read and the write here cannot drift apart. The router setup registers this interceptor with a plain NvInterceptor() call, and that keeps working because the constructor is unaffected and both helpers are private.

A test should pin down the mapping: each of the two terminal channels, WISDOM, and some other channel for the default, each expecting its own path. For every one of them it should check that a bean in the incoming extras arrives in the login route under extra_params. Two more cases complete it: no bean, where the login route gains no such entry, and a path that matches nothing, where the very same source instance comes back.

@@ -13,6 +13,9 @@
 import com.therouter.router.RouteItem
 import com.therouter.router.interceptor.RouterReplaceInterceptor
 import com.therouter.router.matchRouteMap
+
+// 页面参数在 extras 中的 key，读取和写入必须一致
+private const val EXTRA_PARAMS = "extra_params"
 
 /**
  * @Description 登录拦截器
@@ -31,44 +34,42 @@
         // 已登录直接放行
         if (!needLogin || LoginServiceProvider.isLoggedIn()) return source
 
-        // 从当前 extras 中取出已存在的页面参数（extra_params），一起带到登录页
-        val navigatorBean = try {
+        val navigatorBean = readNavigatorBean(source)
+        // 找不到当前渠道的登录页时保持原路由
+        val loginRoute = matchRouteMap(loginPath()) ?: return source
+        // The bean is written only when one was read, so a missing value leaves the login route's
+        // extras untouched.
+        navigatorBean?.let { loginRoute.getExtras().putSerializable(EXTRA_PARAMS, it) }
+        return loginRoute
+    }
+
+    /** 从路由的 extras 中取出已存在的页面参数（extra_params），用于带到登录页 */
+    private fun readNavigatorBean(source: RouteItem): NavigatorBean? {
+        return try {
             // From API 33 the typed getSerializable is used; older versions use the untyped call
             // with a safe cast, so a value of another type becomes null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                source.getExtras().getSerializable("extra_params", NavigatorBean::class.java)
+                source.getExtras().getSerializable(EXTRA_PARAMS, NavigatorBean::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                source.getExtras().getSerializable("extra_params") as? NavigatorBean
+                source.getExtras().getSerializable(EXTRA_PARAMS) as? NavigatorBean
             }
         } catch (e: Throwable) {
             // Any failure while reading the extras gives null, so the login route simply gets no
             // extra_params.
             null
         }
+    }
 
-        // 根据当前渠道重写路由到对应的登录页面，找不到登录页时保持原路由
+    /** 当前渠道对应的登录页路径 */
+    private fun loginPath(): String {
         return when (ChannelUtils.getChannel()) {
-            ChannelEnum.TERMINALIPAID.value, ChannelEnum.TERMINAL.value -> {
-                // 终端渠道
-                matchRouteMap("/app/loginPsdBellaVex")?.apply {
-                    // The bean is written only when one was read, so a missing value leaves the
-                    // login route's extras untouched.
-                    navigatorBean?.let { getExtras().putSerializable("extra_params", it) }
-                }
-            }
-            ChannelEnum.WISDOM.value -> {
-                // 密码登录页
-                matchRouteMap("/app/FbwLoginByPassWordActivity")?.apply {
-                    navigatorBean?.let { getExtras().putSerializable("extra_params", it) }
-                }
-            }
-            else -> {
-                // 默认渠道：标准登录页
-                matchRouteMap("/app/login")?.apply {
-                    navigatorBean?.let { getExtras().putSerializable("extra_params", it) }
-                }
-            }
-        } ?: source
+            // 终端渠道
+            ChannelEnum.TERMINALIPAID.value, ChannelEnum.TERMINAL.value -> "/app/loginPsdBellaVex"
+            // 密码登录页
+            ChannelEnum.WISDOM.value -> "/app/FbwLoginByPassWordActivity"
+            // 默认渠道：标准登录页
+            else -> "/app/login"
+        }
     }
 }
